The height and swipe logic in this pager is written out several times over. The same exact-height spec is spelled out for every combination of type and position, the two branches that record the shorter child mirror each other, resetHeight repeats its whole body for each value of its flag, and the move handling has two branches that differ in one boolean. This makes it hard to see which height wins and easy to fix one copy and miss another. Please make each rule appear once, with measured heights, stored values, log texts and touch behaviour exactly as today.

The pager takes its height from shared fields on Cache, and the trouble here is repetition rather than a wrong result. In onMeasure, state 6 builds an exact spec from Cache.minHeight and state 8 builds one from Cache.maxHeight, each over two wrapped lines. After the children are measured, the same construction appears four more times, once for each pairing of type and position. That is six copies of one expression whose only varying part is the height.

The four copies under Cache.type are the hardest to read. With type 0, position 0 gets the tallest height and position 1 gets the minimum; with any other type the two are swapped. A reader has to compare four assignments to find that out. The rule itself is short: the tallest height applies when "type is 0" and "position is 0" are both true or both false, and the minimum applies when only one of them is true.

I can write that directly as an equality between two comparisons, (Cache.type == 0) == (Cache.position == 0). It is compact enough to deserve a sentence of comment, because comparing two booleans for equality is easy to misread. The existing comment above the block, with its example of children at 300 and 180, stays true word for word, so I keep it and only add to it.

One trap sits in that block. The present code tests for position 0 and position 1 separately and has no final else, so any other position leaves heightMeasureSpec as it came in. If I reduced everything to a single assignment, a position of 2 would suddenly force a height. I do not know that anything stores such a value, and it probably never happens, but a refactor should not settle that question silently. The assignment therefore stays behind a check that position is 0 or 1.

Just above it, the two blocks that record the shorter child are mirror images. When m1 is less than m2, minHeight takes m1 and position becomes 0; when m2 is less than m1, minHeight takes m2 and position becomes 1. Both also log the value with a label naming the variable. Equal heights enter neither block, which the comment there describes as earlier values carrying over. A single m1 != m2 check keeps that property, Math.min supplies the stored height, and one boolean decides both the position and the log label.

I want the log text to stay identical, so the label is still m1 or m2 followed by the same run of dashes and the number. The logged number is now read from Cache.minHeight, which has just been set to the smaller of the two, so it equals what each branch logs today. Dropping the messages would make the block shorter still, but that would be a visible change in the log output and it is not what is being asked for.

Take children of 300 and 180 with type 0. Today the second block runs: minHeight becomes 180 and position becomes 1, then the type 0 branch picks the position 1 case and builds an exact spec of 180. In the new form m1 != m2 holds, the first child is not the shorter one, minHeight is 180 and position is 1. The equality compares true with false, gives false, and selects 180. With type 1 it compares false with false, gives true, and selects 300, which is also what the present else branch does.

The equal case is the other one worth working through. With two children of 200 and a position of 0 left from an earlier pass, neither of the present blocks runs and the new condition is false as well, so minHeight and position are untouched. With type 0 the spec is then exactly 200 in both forms. With any other type it is whatever minHeight already held, which may be stale. That oddity exists today and I leave it alone, since curing it would alter measured heights.

For the spec itself I add a small private static helper that takes a height and returns an exact spec. Another option is to compute only a number in every branch and build the spec once at the end of onMeasure. That does not fit, because state 10 and an unexpected position must pass the incoming spec through unchanged, so a sentinel or an extra flag would be needed. A helper called where a height is known avoids that and reads naturally in the state 6 and state 8 branches.

resetHeight has the same shape of problem. Both values of sign run an identical null check on the layout params and differ only in using Cache.minHeight or Cache.maxHeight. I choose the height first and then do the null check once. The choice stays after the cast of getLayoutParams, so params of a different type still fail on the cast before a null sign fails on unboxing. With sign true and a minHeight of 180, existing params get height 180 and missing ones are created full width at 180, as they are now.

In the move case the two branches call requestDisallowInterceptTouchEvent with true when horizontal travel is strictly greater and with false otherwise. Passing the comparison itself says the same thing. A move of 30 across and 10 down gives true; 10 across and 10 down gives false, so a tie still goes to the parent. I keep the strict greater-than for that reason, and I keep the remark about vertical swipes beside the call so the intent of the false outcome is still written down.

A test should pin the selection table: heights 300 and 180 in both orders, with type 0 and type 1, checking the measured height along with the stored minHeight and position. It should also cover equal heights with a position set beforehand, and a position outside 0 and 1 to show that the incoming spec survives. For resetHeight, both flag values with and without existing params are enough, and for touch, a horizontal move, a vertical move and a tie. No signature changes, so callers should need no adjustment.

@@ -34,11 +34,9 @@
             // state of 10 leaves the incoming spec unchanged, and any other value measures the
             // children.
             if(Cache.state == 6){
-            	heightMeasureSpec = MeasureSpec.makeMeasureSpec(Cache.minHeight,
-                    MeasureSpec.EXACTLY);
+            	heightMeasureSpec = exactHeightSpec(Cache.minHeight);
             }else if(Cache.state == 8){
-            	heightMeasureSpec = MeasureSpec.makeMeasureSpec(Cache.maxHeight,
-                        MeasureSpec.EXACTLY);
+            	heightMeasureSpec = exactHeightSpec(Cache.maxHeight);
             }else if(!(Cache.state == 10)){
             	// Each child is measured with unbounded height to get its natural size. m1 is
             	// child 0, m2 ends as the last child after it, and height becomes the tallest of
@@ -59,33 +57,20 @@
 	            // Equal heights change neither minHeight nor position, so earlier values carry
 	            // over. With a single child, m2 stays 0, so a child 200 tall gives minHeight 0 and
 	            // position 1.
-	            if(m1 < m2 ){
-	            	Cache.minHeight = m1;
-	            	Log.e("height","m1----------------"+m1);
-	            	Cache.position = 0;
-	            }
-	            if(m2 < m1 ){
-	            	Cache.minHeight = m2;
-	            	Log.e("height","m2----------------"+m2);
-	            	Cache.position = 1;
+	            if(m1 != m2){
+	            	boolean firstShorter = m1 < m2;
+	            	Cache.minHeight = Math.min(m1, m2);
+	            	Log.e("height",(firstShorter ? "m1" : "m2")+"----------------"+Cache.minHeight);
+	            	Cache.position = firstShorter ? 0 : 1;
 	            }
 	            // Cache.type picks which position gets the tallest height. With children of 300
 	            // and 180, position becomes 1, so type 0 applies 180 and any other type applies
 	            // 300.
-	            if(Cache.type == 0){
-	            	if(Cache.position == 0)
-	                	heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-	                            MeasureSpec.EXACTLY);
-	                if(Cache.position == 1)
-	                	heightMeasureSpec = MeasureSpec.makeMeasureSpec(Cache.minHeight,
-	                            MeasureSpec.EXACTLY);
-	            }else{
-	            	if(Cache.position == 0)
-	                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Cache.minHeight,
-	                            MeasureSpec.EXACTLY);
-	                if(Cache.position == 1)
-	                	heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-	                            MeasureSpec.EXACTLY);
+	            // Type 0 gives the tallest height to position 0, any other type gives it to
+	            // position 1. A position other than 0 or 1 leaves the incoming spec unchanged.
+	            if(Cache.position == 0 || Cache.position == 1){
+	            	boolean useTallest = (Cache.type == 0) == (Cache.position == 0);
+	            	heightMeasureSpec = exactHeightSpec(useTallest ? height : Cache.minHeight);
 	            }
 	            Cache.maxHeight = height;
 	            Log.e("height","maxHeight "+Cache.maxHeight);
@@ -94,6 +79,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Builds the measure spec that forces exactly the given height.
+     */
+    private static int exactHeightSpec(int height) {
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     /**
 	 * 根据显示状态重置ViewPager高度
 	 * <p>参数 ： true  高度等于最小高度
@@ -104,17 +96,11 @@
 		// The cast assumes the params are LinearLayout params. If none are set yet, new full-width
 		// params are made. A null sign throws on unboxing.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.getLayoutParams();
-		if(sign){
-			if(lp == null)
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Cache.minHeight);
-			else
-				lp.height =  Cache.minHeight;
-		}else{
-			if(lp == null)
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Cache.maxHeight);
-			else
-				lp.height = Cache.maxHeight;
-		}
+		int height = sign ? Cache.minHeight : Cache.maxHeight;
+		if(lp == null)
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		else
+			lp.height = height;
 		setLayoutParams(lp);
 	}
 	
@@ -138,13 +124,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// 由于在viewpager中既有左右滑动，又有上下滑动，所以让其父控件去处理滑动
 			// 如X的偏移量大于y的偏移量，那么表示 现在左右滑动则不传递到父类
-			if (Math.abs(ev.getX() - mPointX) > Math.abs(ev.getY() - mPointY)) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
 			// 否则就是 上下滑动 传递到父类
-			else {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			getParent().requestDisallowInterceptTouchEvent(
+					Math.abs(ev.getX() - mPointX) > Math.abs(ev.getY() - mPointY));
 		}
 		return super.dispatchTouchEvent(ev);
 	}
